The helper that checks the "no server" failure path in the account tests is slow when something goes wrong, and it can damage the rest of the run. If the request somehow reaches a server and the app moves on, the helper still waits the full ten seconds for a failure toast that will never come. If that wait gives up, the dead address stays in the app's static network field, so every later test also stalls on its own timeouts. The failure check should end as soon as the outcome is known and always put the real address back.

Today `tapWithNoServer` saves `net._url` in a local variable. It then writes the discard-port address onto that static field, taps the text, and calls `h.waitUntil` with a 10000 ms limit. The condition is that `ShadowToast.getTextOfLatestToast()` equals the failure text. Only after that wait returns does it write the saved address back.

The first cost is in the wait condition. It only becomes true when the failure toast appears. Suppose the tap does not fail: the request bypasses the swapped address, or the app handles the error without that toast. The login tap then lands home and the profile save lands home with its success toast. In both cases the condition never becomes true, so the helper polls until the full 10000 ms run out. Nothing in the loop notices that the screen has already changed, even though that change answers the question at once.

The second cost is worse. `waitUntil` probably throws when its limit passes. When it does, the line `net._url = url;` never runs. `net._url` is a static field, and Robolectric keeps static state across tests that share a sandbox. Any later test in the same run then talks to `127.0.0.1:9`. Each of its `waitForHome` calls waits out its own timeout, and those tests fail for a reason that has nothing to do with them. So one slow failure turns into many slow failures. The `@After` method `stop()` only stops the host and does nothing about the address.

A third, smaller weakness is that the condition compares toast text, not a new toast. In these two tests the toast before the tap is a validation message, so a stale match cannot happen yet. But if the failure path were exercised twice in a row, the old failure toast would satisfy the wait at once. The check would then pass without proving that the second tap failed.

I want the wait to stop on whichever outcome arrives first. One is a new failure toast. The other is the app leaving the screen the tap was made on. Before tapping I record `ShadowToast.shownToastCount()` and `h.current()`. The condition becomes: more toasts have been shown than before and the latest one is the failure text, or `h.current()` is no longer the recorded screen. After the wait I assert the failure text and `assertSame` the screen. A wrong outcome therefore fails fast with a clear message instead of a timeout message.

I considered ending the wait on any new toast and then checking its text. That would be simpler, but the app may show some other toast while the request is in flight. The old check tolerated that, and I don't want to start failing on it. Keeping the failure text in the condition preserves what passes today. The screen check adds the fast exit, and the toast counter adds the guarantee that the toast is new.

For the address, the restore moves into a `finally` around the tap and the wait, so it runs whether the wait returns or throws. I also keep the saved address in an instance field, `liveUrl`, instead of a local. `stop()` can then restore it too. That covers a failure between the swap and the `try`, and it keeps the rule in one obvious place. JUnit makes a fresh instance per test, and `@After` runs on the same instance, so a plain instance field is enough. The `finally` clears it back to null, so `stop()` touches `net._url` only when the helper left early.

The dead address itself becomes a named constant with a comment. Its value stays exactly the same string, so the behaviour of the request does not change. Only the intent is now stated once, next to the field that records what it replaces.

Here is the login test under the current lines in the bad case, where the tap signs in after all. The app goes to the home screen, and the latest toast is never the failure text. The helper polls for 10000 ms, `waitUntil` throws, and `net._url` stays `http://127.0.0.1:9/api/Android/Client/` for whatever runs next. Under the new lines, the recorded screen is the `actlogin` instance. As soon as `h.current()` returns the home screen, the condition is true and the wait ends. The `assertEquals` on the toast text then fails naming the expected failure text, and the `finally` writes the real address back before the error leaves the helper.

In the normal case the results match. In the login test the toast count before the tap is whatever the validation tap left, say n, and the latest text is the mobile-number warning. After the refused request the count is n+1 and the latest text is the failure text. The wait ends, both assertions hold, and the address is restored as before. The profile test behaves the same way, starting from the empty-name warning.

The screen assertion inside the helper overlaps the `assertTrue(h.current() instanceof actuserprofile)` that follows in the profile test. I leave that line alone, since loosening or dropping checks is not the aim. In the login test I use the chance to sharpen the case. Right after the failed tap I assert that the app is still on `actlogin` and that `code._guest` is still `"true"`. A failed sign-in should change neither, and the test already expects `"false"` only after the successful one. I update the comment there to say all three things the test now pins down.

The edge cases are these. A tap that produces the failure toast and also changes screen fails on the `assertSame`. An interrupted wait still restores the address. A helper that never swapped leaves `liveUrl` null, so `stop()` only stops the host. The condition reads two static Robolectric values and the host's current screen. Each poll does about the same amount of work as before.

@@ -24,8 +24,20 @@
 public class AccountTest {
     AppHost h;
 
+    /** An address where nothing serves the app, so a request to it cannot be answered. */
+    static final String DEAD_URL = "http://127.0.0.1:9/api/Android/Client/";
+
+    /** The real server address while tapWithNoServer has DEAD_URL in place; null otherwise. */
+    String liveUrl;
+
     @After
     public void stop() {
+        // A test that stops while DEAD_URL is in place would otherwise leave it on net's static
+        // field, and every later test in the run would wait out its timeouts against it.
+        if (liveUrl != null) {
+            net._url = liveUrl;
+            liveUrl = null;
+        }
         // h is null when a test fails before starting the host.
         if (h != null) h.stop();
     }
@@ -35,15 +47,33 @@
      */
     static void type(Object field, String text) { ((EditText) view(field)).setText(text); }
 
-    /** Taps the text with the server's address dead and waits for the failure toast; then the address is back. */
+    /**
+     * Taps the text with the server's address dead and waits for a new failure toast, or for the
+     * app to leave the screen; the toast must be the failure and the screen must stay. The address
+     * is back afterwards, even when the wait or a check fails.
+     */
     void tapWithNoServer(String text) {
-        String url = net._url;
+        // Counts toasts so that only a toast shown after this tap ends the wait, even when an
+        // earlier failure toast has the same text.
+        int shown = ShadowToast.shownToastCount();
+        Object screen = h.current();
+        liveUrl = net._url;
         // Swaps the URL on net's static field so that the request cannot be answered; the old
-        // value is put back after the toast so later taps reach the real server.
-        net._url = "http://127.0.0.1:9/api/Android/Client/";
-        h.tap(text);
-        h.waitUntil("failure toast", () -> "اتصال به مرکز ممکن نیست".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        net._url = url;
+        // value is put back in finally so later taps reach the real server.
+        net._url = DEAD_URL;
+        try {
+            h.tap(text);
+            // Leaving the screen means the tap did not fail; the wait stops there at once instead
+            // of running out its whole limit on a toast that will not come.
+            h.waitUntil("failure toast or a new screen", () -> h.current() != screen
+                    || (ShadowToast.shownToastCount() > shown
+                        && "اتصال به مرکز ممکن نیست".equals(ShadowToast.getTextOfLatestToast())), 10000);
+            assertEquals("اتصال به مرکز ممکن نیست", ShadowToast.getTextOfLatestToast());
+            assertSame("a failed request keeps the app on the same screen", screen, h.current());
+        } finally {
+            net._url = liveUrl;
+            liveUrl = null;
+        }
     }
 
     @Test
@@ -66,8 +96,10 @@
         assertTrue(h.current() instanceof actlogin);
         type(actlogin.mostCurrent._txtmobile, "09120000004");
         tapWithNoServer("ورود");
-        // A failed sign-in stores no user id.
+        // A failed sign-in stores no user id, keeps guest mode and stays on the login screen.
         assertEquals("", setting("userID"));
+        assertEquals("A failed sign-in stays a guest", "true", code._guest);
+        assertTrue(h.current() instanceof actlogin);
         h.tap("ورود");
         h.waitForHome();
         // A successful sign-in stores the id from the server reply and clears guest mode, and the
